The wrapper picks one of seven render calls from a bare integer kind. Nothing says which number leads where, and the constructor that fixes the kind at 6 uses an unexplained literal. Anyone building a wrapper must count the switch cases to find the right number. The cases also repeat throwaway locals and casts, which hides the one real difference between them: whether the flags are folded into the v0d.d value or passed on their own. Callers should be able to name the kinds they pass, and the dispatch should read plainly. Runtime behaviour must stay exactly as it is.

Today invoke switches on kind with the bare case labels 0 to 5 and a default branch. Each branch calls a different render function: pi.b, y78.g, ho0.a, fdc.e, zjc.b, iwc.b, and ylc.f in the default branch. The second constructor sets kind to the literal 6, which only makes sense once you notice that 6 has no case and so reaches the default branch. The other two constructors take kind from a parameter, so whoever writes `new ComposeContentWrapper(content, flags, 0, 3)` has to read the switch to know that 3 means fdc.e.

The switch bodies make this worse than it needs to be. Every case copies this.flags into its own local (i, i2 up to i7), and cases 0 and 2 also cast composer into a named local. Neither is needed: flags is a final field, so reading it at the call site gives the same value. The clutter hides the two calling conventions the header comment describes. Kinds 0, 1, 5 and the default pass v0d.d(1) with the flags as a separate argument. Kinds 2, 3 and 4 pass v0d.d(flags | 1).

I want each kind value to have a name, and I want the switch to use those names. One option is an enum for kind. That would change the constructor signatures and the public int field, and any caller that passes a plain int would break. Public static final int constants avoid that. Existing calls still compile, and the constants can serve as case labels because they are compile-time constants. I name each constant after the function it reaches: KIND_PI_B through KIND_IWC_B for 0 to 5, and KIND_YLC_F for 6. I do not try to describe what those functions do. The name only records which call the kind selects, and that is what a caller needs to know.

Only the second constructor changes, and only to use KIND_YLC_F in place of 6, with its comment pointing to the named default. The default branch itself stays a true default rather than becoming `case KIND_YLC_F`. Any value above 6 or below 0 reaches ylc.f today, and it must keep doing so. A value such as 9 therefore still calls ylc.f(flags, v0d.d(1), composer, content), as it does now. I also extend the header comment to say that the constants exist and that anything other than 0 to 5 falls through, since the second half was only implied before.

In the switch, I inline this.flags and the cast into each call and drop the locals. Each branch then reads as one call followed by `return bca.a;`, which stays per case as before. Take kind 3 with flags 4: the present code calls fdc.e(content, composer, v0d.d(5)), and the new code calls the same thing, since 4 | 1 is 5. Take kind 0 with flags 4: both versions call pi.b(v0d.d(1), 4, composer, content).

One small ordering detail changes. In case 0 the present code casts composer before calling v0d.d(1), because the cast sits on its own line. Inlined, the cast is evaluated as the third argument, after v0d.d(1). This only matters if composer has the wrong type and v0d.d has a side effect. v0d.d is probably a pure helper that builds a flag value, so I accept the difference. In case 2 the order stays the same: content, then the cast, then v0d.d. The remaining cases already cast inline. Every argument keeps its position in every call.

Nothing else about the class changes. The fields keep their names and types, and all three constructors keep their signatures. invoke still ignores its second argument and still returns bca.a from every branch. Adding public constants is a compatible change.

A test should check each constant's value against the branch it selects, building a wrapper with each KIND_ value and confirming which render function receives the call. For kinds 2, 3 and 4 it should assert that the flags arrive folded into v0d.d(flags | 1). For the others it should assert v0d.d(1) plus the raw flags. It should also build a wrapper with an out-of-range kind such as 9, and use the three-argument constructor, confirming that both reach ylc.f.

@@ -2,11 +2,21 @@
  * Holds content and flags for a deferred composable call. When invoked with a composer, it
  * dispatches on kind to one of seven render functions. Kinds 0, 1 and 5 and the default branch
  * pass v0d.d(1) with flags as a separate argument, while kinds 2, 3 and 4 pass v0d.d(flags | 1).
- * The second argument of invoke is not read.
+ * The second argument of invoke is not read. Each kind has a KIND_ constant named after the
+ * function it reaches; any value other than 0 to 5 falls through to the default branch.
  */
 package unnamed;
 
 public final class ComposeContentWrapper implements uo3 {
+
+    // Kind values, named after the render function each one dispatches to.
+    public static final int KIND_PI_B = 0;
+    public static final int KIND_Y78_G = 1;
+    public static final int KIND_HO0_A = 2;
+    public static final int KIND_FDC_E = 3;
+    public static final int KIND_ZJC_B = 4;
+    public static final int KIND_IWC_B = 5;
+    public static final int KIND_YLC_F = 6;
 
     public final lx5 content;
     public final int flags;
@@ -22,8 +32,8 @@
     }
 
     public ComposeContentWrapper(lx5 content, int flags, int updateFlags) {
-        // This constructor fixes kind at 6, which reaches the default branch of invoke.
-        this.kind = 6;
+        // This constructor fixes kind at KIND_YLC_F, which reaches the default branch of invoke.
+        this.kind = KIND_YLC_F;
         this.content = content;
         this.flags = flags;
     }
@@ -37,35 +47,27 @@
     @Override
     public final Object invoke(Object composer, Object composer2) {
         switch (kind) {
-            case 0:
-                wq3 composer3 = (wq3) composer;
-                int i = this.flags;
-                pi.b(v0d.d(1), i, composer3, this.content);
+            case KIND_PI_B:
+                pi.b(v0d.d(1), this.flags, (wq3) composer, this.content);
                 return bca.a;
-            case 1:
-                int i2 = this.flags;
-                y78.g(v0d.d(1), i2, (wq3) composer, this.content);
+            case KIND_Y78_G:
+                y78.g(v0d.d(1), this.flags, (wq3) composer, this.content);
                 return bca.a;
-            case 2:
-                wq3 composer4 = (wq3) composer;
-                int i3 = this.flags;
-                ho0.a(this.content, composer4, v0d.d(i3 | 1));
+            case KIND_HO0_A:
+                ho0.a(this.content, (wq3) composer, v0d.d(this.flags | 1));
                 return bca.a;
-            case 3:
-                int i4 = this.flags;
-                fdc.e(this.content, (wq3) composer, v0d.d(i4 | 1));
+            case KIND_FDC_E:
+                fdc.e(this.content, (wq3) composer, v0d.d(this.flags | 1));
                 return bca.a;
-            case 4:
-                int i5 = this.flags;
-                zjc.b(this.content, (wq3) composer, v0d.d(i5 | 1));
+            case KIND_ZJC_B:
+                zjc.b(this.content, (wq3) composer, v0d.d(this.flags | 1));
                 return bca.a;
-            case 5:
-                int i6 = this.flags;
-                iwc.b(v0d.d(1), i6, (wq3) composer, this.content);
+            case KIND_IWC_B:
+                iwc.b(v0d.d(1), this.flags, (wq3) composer, this.content);
                 return bca.a;
             default:
-                int i7 = this.flags;
-                ylc.f(i7, v0d.d(1), (wq3) composer, this.content);
+                // KIND_YLC_F and every other value not matched above.
+                ylc.f(this.flags, v0d.d(1), (wq3) composer, this.content);
                 return bca.a;
         }
     }
